Once a reader has followed "learn more" in a subscription update tip, the link looks exactly as it did before. Someone who comes back to the tip has no cue that they have already opened that page. Let whoever builds the span ask for the link text to fade to a chosen share of its opacity after the page has been opened, with the change showing at once. The share must be above zero and at most full; anything else is rejected. Spans built the way they are today must keep looking and behaving as they do now.

The span draws the same way for its whole life. updateDrawState does one thing, turning the underline off, and the fields hold only what the constructor was given: the click time, the tip, the context and the anchor flag. Nothing remembers that the scheme URL was handed to the action handler, so the drawing code has nothing to react to. A reader who returns from the page sees a link identical to one never touched.

The state belongs in the span itself, because the span is the one place that both performs the navigation and controls how its own text is painted. I want a private flag that turns true when the URL has been passed to service.handle, and a public final share of alpha that says how much of the text's opacity remains afterwards. I considered a fixed colour for the opened state, but updateDrawState sets no colour today, so the text takes whatever the paint already carries. Scaling the existing alpha respects that and should work on light and dark backgrounds alike.

It should be opt-in. SubscribeTextHelper builds the span with a fresh ElapsedTime, the tip, the context and a flag, and that four-argument call has to keep compiling and keep its look. So the four-argument constructor stays and delegates with a share of 1, while a five-argument one takes the share explicitly. With a share of 1 the drawing code leaves the alpha alone and the view is never touched, so that caller gets the same painting as now.

The flag is set right after service.handle, inside the check for a non-null context. A null context skips navigation, and a link that led nowhere should not look visited. If handle throws, the flag stays false for the same reason. I am treating a URL handed over as a page opened; whether handle reports failure in some other way still has to be checked, and if it does, that result would be a better trigger. According to the class comment, clicks are debounced at 800 ms and only a click that passes opens the URL, so a dropped click does not fade the link either.

Setting the flag is not enough, because nothing makes the text repaint when a click arrives. The view passed to onClick is the one showing the text, so I invalidate it on the first opening. Later openings change nothing visible, so they return early. The fade does not affect text width, which means a redraw suffices and no layout pass is needed.

Take a paint with alpha 255. Under the present lines, updateDrawState leaves 255 both before and after a click. With a share of 0.5, it still leaves 255 before the click; after the URL has been handed over, 255 times 0.5 is 127.5, which rounds to 128. If the paint starts at 100, the result is 50, so text that is already translucent fades in proportion rather than jumping to a fixed value.

Two limits deserve care. A share of 0 would leave an invisible link that can still be clicked, and a share above 1 could push the alpha past its range, so the new constructor throws IllegalArgumentException for both. Writing the condition as a negated range check also catches NaN. The other limit is span order: a foreground colour span applied after this one sets the paint's colour along with its alpha and would undo the fade, so the constructor's comment should say that such a span has to be applied first. The flag lives only as long as the span object, so a tip text that is rebuilt starts unfaded; remembering across rebuilds would need storage that does not belong here.

Tests should pin that a four-argument span leaves the paint's alpha alone before and after a click, and that a span with 0.5 turns 255 into 128 only after a click with a context. They should also cover a click with a null context leaving the alpha alone, the view being invalidated once over two accepted clicks, and 0, 1.5 and NaN being refused while 1 is accepted.

@@ -1,7 +1,7 @@
 /*
  * A clickable span for "learn more" in a subscription update tip. Clicks are debounced at 800 ms.
  * A click that passes opens the tip's scheme URL, then logs an anchor-specific event or a general
- * update-click event.
+ * update-click event. On request, the link text fades once the URL has been opened.
  */
 package app.ui;
 
@@ -20,6 +20,14 @@
     public final Context context;
     public final boolean isAnchor;
 
+    // Share that leaves the text as it is, before and after the click.
+    private static final float FULL_ALPHA = 1f;
+
+    // Share of the text's alpha that remains once the URL has been opened.
+    public final float openedAlpha;
+    // Lives as long as the span, so a rebuilt text starts unfaded.
+    private boolean opened;
+
     @Override
     public void onClick(View v) {
 
@@ -37,6 +45,8 @@
         if (this.context != null) {
             IActionHandlerService service = ServiceLocator26.getService(IActionHandlerService.class);
             service.handle(this.context, url.build());
+            // Only reached after navigation, so a link that led nowhere does not fade.
+            markOpened(v);
         }
         // Anchors log the current user id and tip id directly, while other users go through
         // SubscriptionEventLogger.
@@ -68,13 +78,40 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         ds.setUnderlineText(false);
+        // Scale the current alpha, so text that is already translucent fades in proportion.
+        if (this.opened && this.openedAlpha < FULL_ALPHA) {
+            ds.setAlpha(Math.round(ds.getAlpha() * this.openedAlpha));
+        }
+    }
+
+    private void markOpened(View v) {
+        if (this.opened) {
+            return;
+        }
+        this.opened = true;
+        // The fade does not change the text width, so a redraw is enough.
+        if (this.openedAlpha < FULL_ALPHA) {
+            v.invalidate();
+        }
     }
 
     public LearnMoreSpan2(ElapsedTime lastClickTime, UpdateTips tips, Context context, boolean isAnchor) {
+        this(lastClickTime, tips, context, isAnchor, FULL_ALPHA);
+    }
+
+    // openedAlpha must be above 0 and at most 1. A foreground colour span on the same text has to
+    // be applied before this one, or it resets the faded alpha.
+    public LearnMoreSpan2(ElapsedTime lastClickTime, UpdateTips tips, Context context, boolean isAnchor,
+            float openedAlpha) {
         super();
+        // Negated so that NaN is refused too.
+        if (!(openedAlpha > 0f && openedAlpha <= FULL_ALPHA)) {
+            throw new IllegalArgumentException("openedAlpha must be in (0, 1]: " + openedAlpha);
+        }
         this.lastClickTime = lastClickTime;
         this.tips = tips;
         this.context = context;
         this.isAnchor = isAnchor;
+        this.openedAlpha = openedAlpha;
     }
 }
